Reject bad wire strings in P2PMessage

A P2PMessage constant accepts any text as its wire string. One with a stray space, an empty segment or no dots, or one copied from another constant, compiles and loads without complaint. Because push handlers are registered under that string, such a slip only shows up as messages that never arrive or that reach the wrong handler. We want a malformed or duplicated wire string to fail as soon as the message names are first used, with an error saying which constants are at fault. Valid names must keep working exactly as they do now.

The P2PMessage constructor does one thing today: it copies its argument into the public field `name`. Nothing looks at the text first. The Javadoc calls it the dotted string carried on the wire and says `MHPushDispatcher.addHandler` registers handlers under it, so the string has two duties, addressing a message and selecting its handler. Both fail quietly when the string is wrong, because a string that matches nothing is still a perfectly good Java string.

There are two distinct ways to get it wrong. The first is a malformed string: a trailing space from a paste, a doubled dot, a missing prefix. The second is a well-formed string that already belongs to another constant, which is what happens when someone copies a line above the closing semicolon, renames the identifier and forgets the literal. The compiler catches a repeated identifier but has no opinion on repeated constructor arguments. Two constants sharing one string then share one handler key, and whether the later registration replaces the earlier one or joins it depends on the dispatcher, which still has to be checked. Neither result is what the author meant.

Take `MX_CONF_MUTE_ME` with its argument mistyped as `mx..mute_me`. Under the present constructor `name` simply becomes `mx..mute_me` and the class loads. With the new check the scan counts two characters for `mx`, resets at the first dot, meets the second dot with a segment length of zero and reports the string as malformed, so the constructor throws with the message `Malformed wire name for MX_CONF_MUTE_ME: "mx..mute_me"`. The correct value `mx.conf.mute_me` has three non-empty segments made of letters and an underscore, passes, and is stored exactly as before.

For the second case, imagine a new constant below `MX_CONF_MUTE_ME` that also carries `mx.conf.mute_me`. Today both exist and both have the same `name`. With the change each one passes the format check on its own, and then the pass over all constants finds the string already owned and throws, naming both identifiers and the shared string. Naming both matters, since the newer one is usually the mistake but the reader needs to see what it collides with.

The two checks have to live in different spots. Format is a property of one constant, so the constructor is the natural home, and `name()` is already available there for the message even though the parameter is also called `name`. Uniqueness cannot be tested there with a shared map, because Java forbids an enum constructor from touching a non-constant static field of its own type, and the constants are built before any such field would be initialised anyway. A static block runs after every constant exists, so it can walk `values()` and use a local map that is discarded afterwards.

I considered putting the checks in the dispatcher's `addHandler`, since that is where a clash would bite. That would only cover constants that get a handler, and some are used purely for sending: the conference detail fragment passes `MX_REMOTE_LAYOUT_MEMBERS_REQUEST` to `sendMessageWithParams`, and the session model does the same with `MX_SESSION_UPDATE`. Checking at the declaration covers both directions and puts the error next to the line that needs fixing.

I also do not want to repair bad input, for instance by trimming spaces or folding case. The string is an agreement with the other end of the push channel, so a silent correction could turn it into something the peer does not recognise. The comparison is therefore exact, and two strings that differ only in case count as different. The accepted alphabet is ASCII letters of either case, digits and underscore, with at least one dot between non-empty segments. A bare word such as `mx` is refused because it is not dotted.

Failing hard is a deliberate choice. Either exception surfaces as an `ExceptionInInitializerError` on the first use of the enum, which is severe, but the arguments are literals in source and can never vary at run time. A build with a bad literal therefore fails the first time anybody touches push messages, long before release. The cost for a correct list is one short scan per string and one small map, once per process.

Nothing changes for existing callers as long as every current literal passes. The field stays public and final, its contents are untouched, and no wire string is altered. The comments should follow the new rule, though: the enum's description and the remark at the closing semicolon are where someone adding a constant looks, so both need to state that the string must be well formed and not already taken.

A test should first load the enum and check that `MX_BOX_MODIFY_STATUS.name` is still `mx.box.modify_status`, which also proves that the whole current list passes both checks. Bad constants cannot be created from a test, so I leave `isWellFormed` package-private and pin it directly: `mx.conf.mute_me` is true, while null, the empty string, `mx`, `.mx`, `mx.`, `mx..mute_me` and `mx.conf.mute_me ` with its trailing space are all false. The duplicate check has no such handle, so loading the enum is the only cover it gets.

@@ -2,7 +2,7 @@
  * Declares the push-service contract: sending peer-to-peer messages named by P2PMessage to one
  * numeric id, to a set of user ids, or as a request, plus queries for readiness and heartbeat
  * health. Each P2PMessage constant carries the dotted wire string that MHPushDispatcher also uses
- * as a handler key.
+ * as a handler key, so P2PMessage refuses to load with a malformed or repeated wire string.
  */
 package com.telvilix.mhsdk.newtork.push;
 
@@ -46,6 +46,8 @@
     /**
      * Each constant pairs a Java identifier with the dotted string carried on the wire, and
      * MHPushDispatcher.addHandler(P2PMessage, ...) registers handlers under that string.
+     * A malformed string, or one that two constants share, makes the initialization of this enum
+     * fail, so the mistake shows on first use and not as a message that goes astray.
      */
     enum P2PMessage {
         MX_BOX_MODIFY_STATUS("mx.box.modify_status"),
@@ -90,19 +92,62 @@
 
         /**
          * This semicolon closes the constant list, so new constants go above it, each with its
-         * wire string.
+         * wire string. That string must satisfy isWellFormed and must not be taken by another
+         * constant.
          */
         ;
 
         /**
          * Holds the wire string and is separate from Enum.name(), which returns the identifier:
          * MX_CONF_MUTE_ME.name is "mx.conf.mute_me", while MX_CONF_MUTE_ME.name() is
-         * "MX_CONF_MUTE_ME".
+         * "MX_CONF_MUTE_ME". It is always well formed and unique among the constants.
          */
         public final String name;
 
+        // Runs after all constants are built; the constructor cannot see the other constants.
+        static {
+            HashMap<String, P2PMessage> owners = new HashMap<>();
+            for (P2PMessage message : values()) {
+                P2PMessage owner = owners.put(message.name, message);
+                if (owner != null) {
+                    throw new IllegalStateException("Wire name \"" + message.name
+                            + "\" is shared by " + owner.name() + " and " + message.name());
+                }
+            }
+        }
+
         P2PMessage(String name) {
+            if (!isWellFormed(name)) {
+                throw new IllegalArgumentException("Malformed wire name for " + name()
+                        + ": \"" + name + "\"");
+            }
             this.name = name;
+        }
+
+        /**
+         * Whether the string consists of at least two non-empty segments separated by single dots,
+         * each made of ASCII letters, digits and underscores only.
+         */
+        static boolean isWellFormed(String name) {
+            if (name == null) {
+                return false;
+            }
+            int segmentLength = 0;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '.') {
+                    if (segmentLength == 0) {
+                        return false;
+                    }
+                    segmentLength = 0;
+                } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '_') {
+                    segmentLength++;
+                } else {
+                    return false;
+                }
+            }
+            return segmentLength > 0 && name.indexOf('.') > 0;
         }
     }
 }
